Custom push alerts can resolve to the wrong alert. After the location moves into another tile, the feed still holds the previous tile's alerts, so the counts and the push lookup keep reporting them. A push alert without a type is matched to any alert that also lacks one, and type matching can fail in some device languages.

After a tile change, the feed should report no alerts until new results arrive. A missing or blank type should match nothing, and letter case should be ignored in every language. If the event id is unknown, same-type alerts without an event id should come first.

The push lookup first compares event ids and then falls back to comparing types, and both steps search `alerts`. The result is therefore only as good as the contents of that list and the rule used for the fallback. Both have faults, and they lead to the same outcome: the user taps a push alert and gets an alert that is not the one that was sent, or gets nothing although the right one is there.

The first fault is in `setLocation`. It compares the new tile with `tileValue` and, on a mismatch, calls `DeviceAlertsFeedManager.invalidateFeed()`. Nothing there touches the four lists. The comment itself says that alerts depend on the tile, yet `alerts`, `customAlerts`, `heavyRainAlerts` and `tropicalThreatAlerts` keep what they had for the old tile until something assigns new values. Suppose `tileValue` is "a", `alerts` holds three entries and the new location lies in tile "b". Today the manager is invalidated and `alerts` still has three entries. With the change it is empty as soon as `setLocation` returns, unless the super call itself brings in new results.

I empty the lists in a small `clearAlerts` helper, called from the same condition that invalidates the manager. The alternative is to remember the tile for which the lists were assigned and have every reader compare it with `tileValue`. That needs custom setters on four public properties and a check in each reader, and a reader that accesses the property directly would still see old entries. Emptying the properties covers every reader at once. I assign `arrayListOf()`, the same value they start with, so a feed that has just moved looks like a feed that has not had results yet.

The order inside the condition matters a little. I clear before I call `invalidateFeed()`, so that if the manager ever delivers something synchronously from that call, the fresh results are not wiped. The null check on `tileValue` also stays: when there is no earlier tile, there is no move to detect, so the feed neither clears nor invalidates. That probably also matters if the superclass constructor calls `setLocation` before this class has initialised its own fields. A move within the same tile keeps the lists, because those alerts still apply.

The second fault is in the type fallback. It compares two nullable strings with `==`, and the existing comment admits that two nulls compare equal. With `customType` null and a list whose only entry has a null `type()`, the present lookup returns that entry, although nothing connects it to the push alert. The new code leaves `findAlertByType` early when the push type is null or blank, so the same input gives null. I include blank strings because an empty type carries no more information than a missing one, and two empty strings would match in exactly the same way.

The third fault is `lowercase(Locale.getDefault())`. Lowercasing both sides with the same locale looks symmetrical, but it fails when only one side contains a capital I. On a device set to Turkish, "HAIL" becomes "haıl" with a dotless i, while "hail" stays as it is, so the comparison fails and the lookup returns null. `equals(pushType, ignoreCase = true)` does not consult the default locale, so "HAIL" and "hail" match everywhere. Lowercasing with `Locale.ROOT` would also fix this, but it creates strings only to compare them and still leaves the null case to be handled separately. The `Locale` import is no longer needed.

The last point is which alert the fallback picks when several share the type. Today it is simply the first one. If the push alert carries an event id and we reach the fallback, no alert in the list has that id, so any candidate with an id of its own carries a different one. A candidate with a null `eventId()` may still be the right one, so it should come first. For a push alert with id "e1" and type "hail", and a list of a hail alert with id "e2" followed by a hail alert without an id, the present lines return the "e2" alert and the new ones return the second.

I do not go further and reject candidates whose id differs. An event may be reissued under a new id, and the fallback as it stands accepts such an alert, so if it is the only one of its type it is still returned. When the push alert has no event id, there is no reason to prefer one candidate over another, and the first match in list order is returned as before.

For callers, the signatures and the nullable return type stay as they are. What they will notice is that the counts drop to zero after a tile change until results arrive. `FeedManager` hands this feed out, and I still have to check that screens holding it treat zero as a normal state; they probably do, since the lists start out empty. A response for the old tile that is still in flight when the move happens could refill the lists. That depends on how the manager treats such a response after invalidation, so it has to be checked there.

Tests should pin down both halves. For the move, fill all four lists, call `setLocation` within the same tile and expect them unchanged, then call it with a location in another tile and expect four zero counts and a null lookup. For the fallback, cover null and blank types, "HAIL" against "hail" with the default locale set to Turkish and restored afterwards, and the "e1" and "e2" case with and without an alert that lacks an id. An existing rules test creates a feed, sets a location id and then reads the counts; that sequence involves no tile change, so its expected values should hold.

@@ -6,7 +6,6 @@
 import com.soltanex.android.location.TileHelper
 import com.soltanex.android.location.feeds.model.locationalert.CustomAlert
 import com.soltanex.android.push.PushAlert
-import java.util.Locale
 
 /**
  * This feed fetches nothing itself. DeviceAlertsFeedManager does the fetching, and this class is
@@ -18,13 +17,17 @@
     }
 
     var locationIdValue: String? = null
+
+    // These lists only describe the tile they were fetched for. They are emptied when the location moves into another
+    // tile and stay empty until new results are assigned.
     var alerts: List<CustomAlert>? = arrayListOf()
     var customAlerts: List<CustomAlert>? = arrayListOf()
     var heavyRainAlerts: List<CustomAlert>? = arrayListOf()
     var tropicalThreatAlerts: List<CustomAlert>? = arrayListOf()
 
     /**
-     * The tileValue will be used to determine if the location changes enough to invalidate the feed.
+     * The tileValue will be used to determine if the location changes enough to invalidate the feed and to drop the
+     * alerts it holds.
      */
     private var tileValue: String? = TileHelper.getTileForLocation(inLocation)
 
@@ -52,13 +55,27 @@
         alerts?.firstOrNull { it.eventId() != null && it.eventId() == pushAlert.eventId }?.also { return it }
 
         // Next Fall back to attempting to use type
-        alerts?.firstOrNull {
-            // Type matching ignores case. Two nulls compare equal, so a push alert with no
-            // customType matches the first alert that has no type.
-            pushAlert.customType?.lowercase(Locale.getDefault()) == it.type()?.lowercase(Locale.getDefault())
-        }?.also { return it }
+        return findAlertByType(pushAlert)
+    }
 
-        return null
+    /**
+     * Finds the best alert with the same type as the push alert. Only meant for push alerts whose event id did not match
+     * any alert.
+     */
+    private fun findAlertByType(inPushAlert: PushAlert): CustomAlert? {
+        // A push alert without a type can't be matched by type, not even to an alert that has no type either
+        val pushType = inPushAlert.customType?.takeIf { it.isNotBlank() } ?: return null
+
+        // Types are identifiers, so the comparison ignores case without depending on the device's locale
+        val candidates = alerts?.filter { it.type().equals(pushType, ignoreCase = true) } ?: return null
+
+        // The push alert's event id is not in the list, so an alert with an event id of its own is a different event.
+        // Prefer an alert that doesn't have one, since that may still be the alert that was pushed.
+        if (inPushAlert.eventId != null) {
+            candidates.firstOrNull { it.eventId() == null }?.also { return it }
+        }
+
+        return candidates.firstOrNull()
     }
 
     fun setLocationId(inLocationId: String) {
@@ -71,6 +88,16 @@
     override fun requestUrlString(): String? = null
     override fun requestParameters(): Map<String, String>? = null
     override fun parseObject(inData: Any?, inError: String?) = Unit
+
+    /**
+     * Puts all alert lists back to their initial empty state.
+     */
+    private fun clearAlerts() {
+        alerts = arrayListOf()
+        customAlerts = arrayListOf()
+        heavyRainAlerts = arrayListOf()
+        tropicalThreatAlerts = arrayListOf()
+    }
 
     override fun refresh(inForceRefresh: Boolean) {
         DeviceAlertsFeedManager.refresh()
@@ -85,8 +112,12 @@
         val tile = TileHelper.getTileForLocation(inLocation)
 
         // If the tiles don't match and we have a tileValue to compare against then that means we have a significant move
-        // Since alerts depend on tile the Feed Manager must be invalidated to details about the tile.
-        tileValue?.takeIf { tile != it }?.also { DeviceAlertsFeedManager.invalidateFeed() }
+        // Since alerts depend on tile the ones we hold no longer apply, and the Feed Manager must be invalidated so that
+        // the next refresh is not skipped. Clear first so that nothing the manager delivers is lost.
+        if (tileValue != null && tile != tileValue) {
+            clearAlerts()
+            DeviceAlertsFeedManager.invalidateFeed()
+        }
         tileValue = tile
         // Delegate to super to keep the rest of the location framework updating.
         super.setLocation(inLocation)
